When the artist "more options" dialog goes wrong, it says almost nothing about why. A missing or mistyped artist argument always gives the same exception text, whatever the cause. A missing action label, a dialog without a window and a dialog offering neither play action all pass silently. Please make these cases distinguishable: the exception message should say what was actually found in the arguments and whether the fragment was being restored, and the silent cases should show up in the log. Don't log the artist's name, and leave the dialog's behaviour and exception type unchanged.

The place that matters most is the failure in onCreate. The code takes the value under ARTIST, accepts it only if it is an ArtistVO, and otherwise throws an IllegalArgumentException whose text is the class followed by " object not found in arguments". The comment beside the instanceof test says outright that a missing key and a value of the wrong type end in the same exception. Throwing there is deliberate and I keep it, but the message throws away the one fact that would tell me where to look.

At least four situations lead to that throw. The fragment may have no arguments at all, which is what calling the bare constructor gives. The bundle may exist without the "artist" key. The key may be there and hold null, or something getSerializable cannot return. Or the key may hold a serializable object of another class. Each points to a different mistake, and today all four read identically in a crash report.

Take a bundle that holds only an "album" key. The present lines get null from getSerializable, the instanceof test is false, and the message ends at "object not found in arguments". Under the new lines the message goes on with: no "artist" key, keys present [album], restored from saved state: false. If instead a String sits under "artist", the present message is the same as before, while the new one says that the "artist" key holds a java.lang.String. The second case points straight at a wrong put call.

I also want the message to say whether savedInstanceState is non-null. A failure on first creation suggests that the code opening the dialog built the fragment wrongly. A failure during recreation suggests that the arguments did not survive the round trip. The parameter is already in scope in onCreate, so this costs one comparison, and only on the path that is about to throw.

The description goes in a small private static method that takes the bundle and returns a phrase. It runs only once artistVO is known to be null, so the normal path does no extra work. I read getArguments() once into a local, so that the check and the description work from the same bundle. I keep the existing opening of the message and put the detail after it, so anyone searching crash reports for the old phrase still finds it.

I considered writing a log line next to the throw as well. That would put the same failure in the output twice, and a crash report often carries the exception without the surrounding log. The exception message is therefore the right carrier here, and the log is for the cases where the dialog carries on in a degraded state.

The labels are the first of those quiet cases. Both action labels come from ApaManager metadata by key, and the result goes straight into setText. A TextView treats null as empty text, so a key with no value leaves a row the user can tap but cannot read, and nothing records it. Suppose the lookup for title_alert_tocar_ultima returns null: at present the row is blank and the log is silent. With the new lines the row is just as blank, but a warning names title_alert_tocar_ultima.

The two label calls share the same shape, so one private method that takes the view and the key serves both and keeps the check from being written twice. It holds the value as a CharSequence, which is what both setText and TextUtils.isEmpty accept. I do not substitute a fallback text. That would be a change of behaviour, and the right default wording is not something this class can decide. How the metadata object treats an unknown key still has to be checked; if it throws instead of returning null, that exception passes through exactly as it does now.

The window handling has two more silent branches. In onCreateDialog the title bar is dropped only if getWindow() is non-null, and in onResume the bottom gravity is applied only if both the dialog and its window exist. Skipping is the right thing to do in both places, since the alternative is a NullPointerException. But if the dialog shows up with a title bar or in the wrong position, nothing says that the step was skipped. An else branch with a warning covers each one. The onResume warning also says whether the dialog itself was present, because the condition folds two causes into one.

The last gap is what the presenter leaves on screen. After presenter.onViewCreated() the comment speaks of calls to setTitle and the showButton methods, so that is the moment when the dialog's content is normally decided. I write one debug line there saying whether a title is present and which of the two play buttons is visible. If neither is visible, an info line says so. I stop at info because hiding both is probably legitimate in some playback states, so a warning would overstate it.

That summary is a snapshot taken right after the presenter call returns. If the presenter filled something in later, the line would describe the earlier state. I think it works synchronously, but that has to be checked in the presenter. Even if it does not, the line stays accurate about the moment it is written, and I word its comment that way so nobody reads it as the final state.

None of the messages carries the artist's name. What someone browses is theirs, and the name adds nothing to diagnosing a missing argument or a blank label. The exception lists bundle keys and a class name but never a value. The summary reports only that the title is present or absent. The label warning prints the metadata key, which is a constant in the code.

The existing TAG is the fully qualified class name and serves as a fragment tag, so I leave it alone. It is also longer than the 23 characters older Android releases allow for a log tag when checking whether it is loggable. A separate short private constant avoids that limit and is easier to filter on. Android's own Log is enough here; nothing in this class calls for a logging wrapper.

A test should pin down the four argument cases: each still throws IllegalArgumentException, the message still contains "object not found in arguments", and each carries its own detail, such as the found class name for a String under "artist". A second check can give an empty label and assert that the view ends up empty and that a warning naming the key is logged. A third can hide both buttons and expect the info line, then show one of them and expect it to be absent.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     public static final String TAG = ArtistMoreOptionsDialogFragment.class.getName();
 
+    /**
+     * Short tag for log lines. The fully qualified {@link #TAG} is longer than the 23 characters
+     * that older Android releases allow for a loggable tag.
+     */
+    private static final String LOG_TAG = "ArtistMoreOptions";
+
     private static final String ARTIST = "artist";
 
     private View btnAddNext;
@@ -77,8 +85,10 @@
 
         ArtistVO artistVO = null;
 
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable(ARTIST);
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            Serializable serializable = arguments.getSerializable(ARTIST);
             // instanceof is false for null, so a missing key and a value of the wrong type both
             // end in the exception below.
             if (serializable instanceof ArtistVO) {
@@ -87,12 +97,37 @@
         }
 
         //not sure if the program should crash on release
-        if (artistVO == null)
-            throw new IllegalArgumentException(ArtistVO.class + " object not found in arguments");
+        if (artistVO == null) {
+            throw new IllegalArgumentException(ArtistVO.class + " object not found in arguments: "
+                    + describeMissingArtist(arguments)
+                    + ", restored from saved state: " + (savedInstanceState != null));
+        }
 
         ArtistMoreOptionsDialogModel model = new ArtistMoreOptionsDialogModel(getContext(), artistVO);
         presenter = new ArtistMoreOptionsDialogPresenter(this, model);
 
+    }
+
+    /**
+     * Tells apart the reasons why no artist could be read, for the exception thrown by onCreate.
+     * Only keys and class names are reported, never the values themselves.
+     */
+    private static String describeMissingArtist(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments were set";
+        }
+
+        if (!arguments.containsKey(ARTIST)) {
+            return "no \"" + ARTIST + "\" key, keys present " + arguments.keySet();
+        }
+
+        Serializable serializable = arguments.getSerializable(ARTIST);
+        // getSerializable also returns null when the stored value is not a Serializable.
+        if (serializable == null) {
+            return "the \"" + ARTIST + "\" key holds null or a value that is not serializable";
+        }
+
+        return "the \"" + ARTIST + "\" key holds a " + serializable.getClass().getName();
     }
 
     @NonNull
@@ -106,6 +141,8 @@
         // becomes its content.
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(LOG_TAG, "Dialog created without a window, title bar not removed");
         }
 
         return dialog;
@@ -130,12 +167,26 @@
 
         TextView txtAddNext = view.findViewById(R.id.title_alert_tocar_proxima);
         // The action labels come from ApaManager metadata keys rather than from string resources.
-        txtAddNext.setText(ApaManager.getInstance().getMetadata().getString("title_alert_tocar_proxima"));
+        setLabelFromMetadata(txtAddNext, "title_alert_tocar_proxima");
 
         TextView txtAddAfter = view.findViewById(R.id.title_alert_tocar_ultima);
-        txtAddAfter.setText(ApaManager.getInstance().getMetadata().getString("title_alert_tocar_ultima"));
+        setLabelFromMetadata(txtAddAfter, "title_alert_tocar_ultima");
 
         return view;
+    }
+
+    /**
+     * Shows the metadata text stored under the key. An empty text is still set as it is, but it
+     * leaves a row that can be tapped and not read, so the key is logged.
+     */
+    private void setLabelFromMetadata(TextView textView, String key) {
+        CharSequence label = ApaManager.getInstance().getMetadata().getString(key);
+
+        if (TextUtils.isEmpty(label)) {
+            Log.w(LOG_TAG, "Metadata has no text for \"" + key + "\", the action label stays blank");
+        }
+
+        textView.setText(label);
     }
 
     @Override
@@ -146,6 +197,10 @@
         // horizontally. The checks skip this when there is no dialog or window.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Either part can be missing, so the message says which one it was.
+            Log.w(LOG_TAG, "Bottom gravity not applied on resume, dialog present: "
+                    + (getDialog() != null));
         }
     }
 
@@ -157,6 +212,25 @@
         // showButton* can safely use them.
         presenter.onViewCreated();
 
+        logDialogState();
+    }
+
+    /**
+     * Logs what the dialog offers at the moment the presenter's onViewCreated returns. The title
+     * is reported only as present or absent, so that the artist's name stays out of the log.
+     */
+    private void logDialogState() {
+        boolean titlePresent = !TextUtils.isEmpty(txtTitle.getText());
+        boolean nextVisible = btnAddNext.getVisibility() == View.VISIBLE;
+        boolean lastVisible = btnAddLast.getVisibility() == View.VISIBLE;
+
+        Log.d(LOG_TAG, "Dialog filled in, title present: " + titlePresent
+                + ", play next visible: " + nextVisible
+                + ", play last visible: " + lastVisible);
+
+        if (!nextVisible && !lastVisible) {
+            Log.i(LOG_TAG, "Dialog offers neither play next nor play last");
+        }
     }
 
     @Override
